The code that derives a deployment name from a file path is harder to follow than its rule. It builds the same joined name in two branches and starts with placeholder values that are never used. Make it state each outcome once, so the naming rule is easy to read and safe to change. Every path must still produce exactly the name it gets today.

generateName declares result, shortName and jarName as empty strings before it has even asked for the canonical path. None of those empty values can reach the caller. Once the last separator of absName has been looked up, every branch assigns result, and shortName and jarName are read only after being set inside the outer condition. A reader still has to trace all the branches to confirm that an empty name is impossible.

The nested condition is the bigger distraction. Both of its arms end in the same statement, jarName+"_"+shortName, so the test looks as if it chooses between two kinds of name. All it really decides is whether jarName is cut down to its last segment first. Anyone changing the joining rule has to change it twice, and missing one arm would give different names depending on how deep the file sits. The variable index is also reused, first for a position in absName and then for one in jarName, which makes the two tests easy to confuse.

I want the case without a usable separator to return absName straight away, so the rest of the method deals only with a directory part and a short part. These can then be declared where they get their values, the trimming becomes a plain if with no else, and the join appears once at the end. A separate parentIndex keeps the two positions apart. The one-argument substring is enough here, because the existing calls pass the string's own length as the end.

Asking java.io.File for the parent's name would be shorter still, but it would not be equivalent. Take absName as /beans/Cart with a slash as separator. The last separator is at 6, jarName is /beans, and the separator found in it is at 0, which fails the greater-than-zero test. The name today is therefore /beans_Cart, leading slash included, and the new lines give the same. File.getName would drop that slash and rename the deployment. For /apps/beans/Cart the second lookup finds 5, jarName becomes beans, and both versions give beans_Cart. Since the slash looks like an oversight, I want a comment saying that it stays. Something may well look deployments up by these names, so a tidy-up is the wrong moment to alter them.

The boundary to keep is index greater than zero, so the early return has to test for zero or less: an absName of /Cart finds its separator at 0 and comes back whole, as it does now. Tests should pin down those three shapes, a file at the root, one in a directory directly under the root, and one nested deeper, with the exact string expected for each. The method is private and static, so they probably have to go through a deployment created without a name. Its signature stays as it is, so nothing else has to change.

@@ -164,11 +164,7 @@
     private static String generateName(File file)
     throws DeploymentException {
 
-        String result = "";
-
         String absName;
-        String shortName = "";
-        String jarName = "";
         try {
 
             absName = file.getCanonicalPath();
@@ -190,20 +186,19 @@
         }
 
         int index = absName.lastIndexOf(java.io.File.separator);
-        if (index > 0) {
-            shortName = absName.substring(index+1, absName.length());
-            jarName = absName.substring(0, index);
-            index = jarName.lastIndexOf(java.io.File.separator);
-            if (index > 0) {
-                // keep only the name of the parent directory
-                jarName = jarName.substring(index+1, jarName.length());
-                result = jarName+"_"+shortName;
-            } else {
-                result = jarName+"_"+shortName;
-            }
-        } else {
-            result = absName;
-        }
-        return result;
+        if (index <= 0) {
+            // no parent directory name to use, so the path itself is the name
+            return absName;
+        }
+
+        String shortName = absName.substring(index+1);
+        String jarName = absName.substring(0, index);
+        // keep only the name of the parent directory; one that sits
+        // directly under the root keeps its leading separator
+        int parentIndex = jarName.lastIndexOf(java.io.File.separator);
+        if (parentIndex > 0) {
+            jarName = jarName.substring(parentIndex+1);
+        }
+        return jarName+"_"+shortName;
     }
 }
